The board's selection does not reliably stay on the cell the player actually selected. When an undo puts a removed row back, or a full row is removed while something is selected, every cell behind it shifts, but the selection keeps its old position. A later help request then starts from the wrong cell. Tapping the selected digit a second time is treated as a pair of that digit with itself, so it can be crossed alone and recorded in history. Positions are also looked up by equality rather than by the cell itself. The selection should always follow its own digit, be dropped once that digit leaves the board, and a second tap on the selected digit should only cancel the selection.

The board keeps the current selection in `selected`, a DigitObject that pairs a position with a Digit. The position is fixed when `selectDigit` makes the object and is never updated afterwards. Several operations shift cells, though. `removeCompletedLines` clears a nine-cell sublist of `digits`, and reverting a DeleteLineAction inside `undoMoves` puts nine cells back at their old start. The only place that looks at the selection after a revert is the CHECK branch in `undoMoves`, and it only decides whether to drop the selection, using `digits.contains(selected.getDigit())`. It never corrects the index.

The stale index matters because `showHelp` hands `selected` straight to the HelpFinder as a seed when `showSecondStep` is set. Here is a case. The board has 27 digits after row 0 was cleared, and the player has the digit at index 20 selected. Undoing reverts the row removal, which puts nine digits back in front, so that digit now sits at 29. `selected.getIndex()` still says 20, and a second-step help starts from whatever digit is now at 20. Undo clearly expects a selection to survive it, since the CHECK branch exists, so the situation can occur.

The second problem comes from tapping the selected digit again. `selectDigit` passes every tap after a selection to `crossPair`, including a tap on the same cell. `firstDigit` and `secondDigit` are then the same object. `DigitRules.isMatch` probably accepts a digit paired with an equal value. `crossedBetween(4, 4)` gives `smallerX == largerX`, and the column loop runs from 13 while `i <= -5`, so it never iterates and returns true. The board then calls `crossDigits(d, d)` and pushes a CrossDigitAction whose two entries both point at index 4. A single tap can therefore cross one lone digit and write a bogus pair into history. `crossSelected` already exists as the explicit way to cross a single digit, so this path is clearly unintended. `crossPair` is also called directly by the touch listener, so the check has to sit in `crossPair` itself, not only in `selectDigit`.

The third weakness is the lookup. `crossPair` resolves the first position with `digits.indexOf(firstDigit)`, `crossSelected` does the same, and the CHECK branch uses `contains`. All three compare with `equals`. Whether Digit's `equals` compares by value still has to be checked. If it does, a board full of repeated 1s would resolve to the first equal 1 instead of the selected one. The board cares about the cell object itself, so an identity search is correct whatever `equals` does.

I add two private helpers so every site shares one definition. `positionOf(Digit)` walks `digits` and compares with `==`, returning -1 when the digit is gone. `resyncSelection()` uses it to move `selected` to the current position of its digit, builds a new DigitObject only when the position differs, and sets `selected` to null when the digit has left the board. Replacing the DigitObject is better than mutating it. I can't rely on it having a setter, and callers may hold the old object for redrawing.

The helpers need to run wherever positions shift. In `removeCompletedLines` I call `resyncSelection()` right after `finishedLine.clear()`. The selected digit is uncrossed, so its own row can never be removed, because that needs every cell crossed. Only rows in front of it can move it, and then it simply follows. In `undoMoves` the CHECK-only condition becomes a general resync after all reverts. It still drops the selection when a reverted CHECK takes the digit off the board, which is the old behaviour, now decided by identity. It also fixes the index after a reinserted row. The catch branch resyncs before throwing `UndoFailedException`, because the non-undoable entries reverted before the failure may already have shifted rows.

I considered updating the selection inside each action's `revertAction`. Those classes don't know about `selected`, and the board owns it, so a resync on the board after the fact is the smaller and safer step. I also considered resyncing at the top of `showHelp` and `crossPair`. With the two shift points covered, the selection is kept correct wherever it changes, so every reader sees a current value without extra calls.

For the self-tap, `crossPair` now starts with `firstDigit == secondDigit || !DigitRules.isMatch(...)`. That joins the existing mismatch path: the first digit is clicked again, which toggles its mark off, `selected` becomes null, and the method returns two DigitObjects at the same position. The Javadoc says every outcome returns two positions, and keeping that shape means the touch listener, which redraws from the returned array, sees nothing new. No history entry is pushed. `firstSelected` now comes from `positionOf`, and `crossSelected` builds `toCross` the same way.

Edge cases follow from this. If `selected` is null, `resyncSelection` returns at once. `positionOf(null)` returns -1, so a selection without a digit is dropped. `crossSelected` already throws for that case before reaching the lookup, and its check is unchanged. If a row removal happens with no selection, which is the normal flow after `crossPair` and `crossSelected` clear it, the helper does nothing. The crossed-digit early return in `selectDigit` is untouched, so tapping a crossed cell still yields an empty array.

The comments have to match the new behaviour. The `crossPair` Javadoc now names the self-tap alongside mismatch and blocked path. The comment in `selectDigit` says that tapping the selected digit again drops the selection. The CHECK comment in `undoMoves` grows to explain the general resync.

Callers will notice two things. A second tap on the selected digit no longer crosses it and adds nothing to history; it just unmarks it. And `selected.getIndex()` now reflects the digit's current cell after undo or row removal. Nothing else in the return values, exceptions or history order changes.

Tests should pin down several cases. Selecting index 4 and tapping 4 again must leave `history` empty, leave the digit uncrossed and set `selected` to null. Removing row 0, selecting a digit in row 2 and undoing must leave `selected.getIndex()` at the shifted position, for example 20 before and 29 after. A reverted CHECK that removes the selected digit must still clear `selected`. On a board with two equal values, `crossSelected` on the second one must report the second one's index.

@@ -123,16 +123,19 @@
 
     /**
      * Requires a non-null selected, which selectDigit guarantees. Every outcome returns the same
-     * two positions so the caller can redraw both cells. On a mismatch or a blocked path, the
-     * first digit is clicked again and the selection dropped, with no history entry.
+     * two positions so the caller can redraw both cells. On a second tap of the selected digit, a
+     * mismatch or a blocked path, the first digit is clicked again and the selection dropped, with
+     * no history entry. A second tap returns the same position twice.
      */
     public final DigitObject[] crossPair(int clickedIndex) {
         Digit firstDigit = selected.getDigit();
         Digit secondDigit = digits.get(clickedIndex);
-        int firstSelected = digits.indexOf(firstDigit);
+        int firstSelected = positionOf(firstDigit);
         int secondSelected = clickedIndex;
 
-        if (!DigitRules.isMatch(firstDigit, secondDigit)) {
+        // Tapping the selected digit again only takes back the selection; a digit never pairs
+        // with itself.
+        if (firstDigit == secondDigit || !DigitRules.isMatch(firstDigit, secondDigit)) {
             selected.getDigit().click();
             selected = null;
             return new DigitObject[] { new DigitObject(firstSelected, firstDigit),
@@ -220,13 +223,47 @@
         return true;
     }
 
+    /**
+     * Finds the position of this very digit object. indexOf and contains compare with equals and
+     * may stop at another digit that only compares equal, while the board needs the cell itself.
+     * Returns -1 when the digit is no longer on the board.
+     */
+    private int positionOf(Digit digit) {
+        if (digit == null) {
+            return -1;
+        }
+        for (int i = 0; i < digits.size(); i++) {
+            if (digits.get(i) == digit) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rows removed or put back shift the cells behind them, while selected keeps the position it
+     * was made with. This moves the selection to the current position of its digit, or drops it
+     * when that digit has left the board.
+     */
+    private void resyncSelection() {
+        if (selected == null) {
+            return;
+        }
+        final int position = positionOf(selected.getDigit());
+        if (position < 0) {
+            selected = null;
+        } else if (position != selected.getIndex()) {
+            selected = new DigitObject(position, selected.getDigit());
+        }
+    }
+
     public final DigitObject crossSelected() {
         // Crossing a single digit needs a selection and throws NoSelectionException without one.
         if (selected == null || selected.getDigit() == null) {
             throw new NoSelectionException();
         }
         Digit selectedDigit = selected.getDigit();
-        DigitObject toCross = new DigitObject(digits.indexOf(selectedDigit), selectedDigit);
+        DigitObject toCross = new DigitObject(positionOf(selectedDigit), selectedDigit);
 
         crossDigits(selectedDigit);
         CrossDigitAction crossDigitAction = new CrossDigitAction(toCross);
@@ -319,6 +356,9 @@
                     final DeleteLineAction deleteLineAction = new DeleteLineAction(new DeletedLine(line.getIndex() * 9, new DigitList(finishedLine)));
                     history.push(deleteLineAction);
                     finishedLine.clear();
+                    // A selected digit is never crossed, so its own row stays, but a row in front
+                    // of it shifts its position.
+                    resyncSelection();
                     if (isFinished()) {
                         ((PlayActivity) digitHandler.activity).showFinishFragment(true);
                     }
@@ -504,7 +544,8 @@
 
     public final DigitObject[] selectDigit(int clickedDigitIndex) {
         // A crossed digit ignores taps and returns no cells. With no selection, the tap marks the
-        // digit; otherwise it is treated as the second digit of a pair.
+        // digit; otherwise it is treated as the second digit of a pair, and a tap on the selected
+        // digit itself only drops the selection.
         final Digit clickedDigit = digits.get(clickedDigitIndex);
 
         if (clickedDigit.isCrossed()) {
@@ -542,17 +583,19 @@
             // the undoable one stays in history.
             try {
                 undoableAction.revertAction(digits);
-                // Reverting a CHECK can take the selected digit off the board, and in that case
-                // the selection is dropped.
-                if (selected != null && undoableAction.getAction() == DigitActions.CHECK && !digits.contains(selected.getDigit())) {
-                    selected = null;
-                }
             } catch (IndexOutOfBoundsException e) {
+                // The entries reverted so far may already have shifted rows, so the selection is
+                // brought in line before giving up.
+                resyncSelection();
                 throw new UndoFailedException(modifiedActions);
             }
             actionHistory.remove(undoableAction);
             modifiedActions.add(undoableAction);
         }
+        // Reverting a CHECK can take the selected digit off the board, and then the selection is
+        // dropped. Reverting a removed row puts cells back in front of it, and then the selection
+        // follows its digit.
+        resyncSelection();
         if (modifiedActions.size() > 0) {
             // All reverted entries are bundled into one UndoDigitAction, which is pushed only when
             // something was reverted.
